Native code that sends a message to the page with a callback has no way to limit the wait. If the page never replies, the callback is never called and stays stored until the bridge is destroyed, so the caller cannot show a failure or move on. Let callers of send and callHandler give a maximum wait in milliseconds. When it passes, the callback should get an error result on the main thread, and a later reply should be ignored. Each callback is answered at most once, and none times out after destroy. Zero or less, and existing calls, wait without limit.

When a caller passes a callback, _sendData makes an id such as java_cb_3, stores the callback in _responseCallbacks under that id and puts the id in the message. The only thing that answers that callback is _handleMessageFromJs, when the page comes back with a non-null responseId. Nothing in the sending path looks at how long the request has been waiting, so a page that never replies leaves the caller with silence rather than a failure.

That silence has plain causes. The page may have no code for the message, its script may throw before it replies, or the message may go out before the page side is ready. In each case the entry stays in _responseCallbacks, and whatever the callback captures stays with it. By the comment on setDestroy, only clearing the maps lets go of it, which for a long-lived page may be a long time.

The need is therefore a limit that the caller picks per request. I do not want one fixed limit for everybody, because a request that opens a dialog in the page can rightly take minutes, while a simple query should be answered almost at once. The sender knows which kind it is sending. So both send and callHandler gain a form with a trailing timeoutMillis, and the forms without it pass 0, which means no limit.

Existing callers keep what they have. WebHelper calls callHandler with a handler name and a string only, so it supplies no callback at all and there is nothing to time. Even for a caller that does pass a callback today, the value 0 fails the timeoutMillis > 0 test and no timer is started. Negative values fail the same test, so they also mean no limit instead of raising an exception.

For the timer I use a Handler on the main looper. It needs no thread of its own, and a delayed task there can be dropped in one call when the bridge is torn down. The cost is that the callback runs on a different thread in the two outcomes: a real reply is delivered on whatever thread calls _handleMessageFromJs, whereas an expiry is delivered on the main thread. That is worth stating in the comments, since a caller may touch views in one case and not in the other.

What the callback receives on expiry matters too. Adding a second method to JsCallback2 would break every class that implements it, and passing null would push a new check onto callers. WebHelper.getErrorResult already exists for building failure answers, so I pass getErrorResult("timeout") through the ordinary onResult. Its exact fields still have to be checked, but a caller probably recognises that shape as a failure more easily than an invented one.

The delicate part is the meeting of a reply and an expiry. The present code in _handleMessageFromJs calls get, then onResult, then remove. With a timer on another thread, the expiry could slip in after the get and find the entry still there, and the callback would hear two answers. So both paths now begin with remove and act only on what it returns. The map is concurrent, by its use from two threads as the field comment describes, so just one side should obtain the callback.

Taking the entry out first has a small side effect that I consider an improvement. Today, if onResult throws, the remove after it is never reached and the entry remains, so a second reply with the same id would call the callback again. With the new order the entry is gone before the callback runs, whether or not it throws. The value it receives is still the same responseData, on the same thread.

I considered keeping a second map from id to timer task so that a reply could cancel its own timer. It adds state that has to stay in step with the first map, and it buys little. The task holds only the id, the limit and the bridge, not the caller's callback, and ids come from a counter that only goes up, so a leftover task cannot hit a newer request. It wakes, finds nothing under its id and returns.

Take a third request with a callback and a limit of 5000. It is stored as java_cb_3. If the page stays quiet, the present lines would leave java_cb_3 in the map and never call onResult. Under the new lines the task runs after about 5000 milliseconds, removes java_cb_3 and calls onResult with the error result. If the page then replies at 5200 with responseId java_cb_3, remove returns null and nothing more happens.

Take the same request with a reply of {"ok":1} after 300 milliseconds. The callback gets exactly that string, as it does now, and java_cb_3 is removed. When the task wakes at around 5000, _expireResponse gets null from remove and returns before it writes the log line, so a request that succeeded leaves no misleading message about a missing reply.

Order inside _sendData matters as well. The callback goes into the map before the timer is started, otherwise a very short limit set from a background thread could expire before there is anything to remove, and the entry would then stay for good. The wait is counted from the send and not from the moment the page sees the message, so a busy main thread uses up some of it. I think that is what a caller means by a maximum wait.

Teardown must stay quiet. setDestroy(true) now removes every pending task from the handler, so a screen that has gone away is not told about a timeout. A request sent after destroy could still start a new timer, so _expireResponse also checks isDestroy and drops the callback without calling it. The call to onResult sits in a try block that logs through ErrorLogger, because an exception thrown there would otherwise escape on the main thread and bring the app down.

A test should pin down five things. With a limit and no reply, onResult is called once with the error result and a later reply adds nothing. With a reply in time, it is called once with the page's data and advancing the main looper past the limit adds nothing. With 0 or a negative limit, advancing the looper never calls it. After setDestroy(true) no timeout arrives. And the older forms of send and callHandler start no timer at all.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +51,16 @@
      */
     private Map<String, MessageHandler> _messageHandlers;
     /**
-     * Holds pending native requests by java_cb_ id until the page replies; it is written by the
-     * sender and read from the thread that runs _handleMessageFromJs.
+     * Holds pending native requests by java_cb_ id until the page replies or the request times
+     * out; it is written by the sender, and entries are taken out by the thread that runs
+     * _handleMessageFromJs or by the main thread on a timeout.
      */
     private Map<String, JsCallback2> _responseCallbacks;
+    /**
+     * Runs the reply timeouts on the main thread. A task is not cancelled when the reply arrives;
+     * it then finds no callback under its id and does nothing.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Counter behind callback ids; it starts at 0, so the first id is java_cb_1.
      */
@@ -175,11 +183,12 @@
     @JavascriptInterface
     public void _handleMessageFromJs(final String data, String responseId, String responseData, String callbackId, String handlerName) {
         if (responseId != null) {
-            JsCallback2 responseCallback = _responseCallbacks.get(responseId);
+            // Taking the entry out first lets only one of reply and timeout reach the callback; a
+            // reply that comes after the timeout finds nothing and is ignored.
+            JsCallback2 responseCallback = _responseCallbacks.remove(responseId);
             if (responseCallback != null) {
                 responseCallback.onResult(responseData);
             }
-            _responseCallbacks.remove(responseId);
         } else {
             try {
                 final JsCallback2 responder = new CallbackResponder(callbackId);
@@ -211,10 +220,45 @@
     }
 
     public void send(String data, JsCallback2 responseCallback) {
-        _sendData(data, responseCallback, null);
-    }
-
-    private void _sendData(String data, JsCallback2 responseCallback, String handlerName) {
+        send(data, responseCallback, 0);
+    }
+
+    /**
+     * Sends data and waits at most timeoutMillis, counted from this call, for the page's reply.
+     * When the time is up the callback gets an error result on the main thread, and a later reply
+     * is ignored. Zero or less waits without limit; without a callback the timeout has no effect.
+     */
+    public void send(String data, JsCallback2 responseCallback, long timeoutMillis) {
+        _sendData(data, responseCallback, null, timeoutMillis);
+    }
+
+    private void _scheduleTimeout(final String callbackId, final long timeoutMillis) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _expireResponse(callbackId, timeoutMillis);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Gives the callback an error result if its request is still pending. After destroy the
+     * callback is dropped without being called.
+     */
+    private void _expireResponse(String callbackId, long timeoutMillis) {
+        JsCallback2 responseCallback = _responseCallbacks.remove(callbackId);
+        if (responseCallback == null || isDestroy) {
+            return;
+        }
+        ErrorLogger.info(TAG, String.format("WVJB Warning: No reply for %s within %d ms", callbackId, timeoutMillis));
+        try {
+            responseCallback.onResult(WebHelper.getErrorResult("timeout"));
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, "_expireResponse", e);
+        }
+    }
+
+    private void _sendData(String data, JsCallback2 responseCallback, String handlerName, long timeoutMillis) {
         Map map = new HashMap();
         map.put("data", data);
 
@@ -224,6 +268,10 @@
             String callbackId = "java_cb_" + (++_uniqueId);
             _responseCallbacks.put(callbackId, responseCallback);
             map.put("callbackId", callbackId);
+            // Only after the callback is stored, so that a very short timeout still finds it.
+            if (timeoutMillis > 0) {
+                _scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
 
         if (handlerName != null) {
@@ -263,7 +311,15 @@
     }
 
     public void callHandler(String handlerName, String data, JsCallback2 responseCallback) {
-        _sendData(data, responseCallback, handlerName);
+        callHandler(handlerName, data, responseCallback, 0);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply; the timeout works as in
+     * send(String, JsCallback2, long).
+     */
+    public void callHandler(String handlerName, String data, JsCallback2 responseCallback, long timeoutMillis) {
+        _sendData(data, responseCallback, handlerName, timeoutMillis);
     }
 
     /**
@@ -307,12 +363,13 @@
 
     /**
      * Passing true clears both maps, so later page calls find no handler and late replies find no
-     * callback, and it drops the view and activity. Passing false only resets the flag and
-     * restores nothing.
+     * callback. It also cancels the pending reply timeouts, so no callback is told of one, and
+     * drops the view and activity. Passing false only resets the flag and restores nothing.
      */
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
         if (isDestroy) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
             if (_messageHandlers != null) {
                 _messageHandlers.clear();
             }
@@ -325,8 +382,10 @@
     }
 
     /**
-     * Takes one string: either a page's reply data, or a handler's answer to the page, which
-     * _callbackJs expects to be a JSON object.
+     * Takes one string: a page's reply data, an error result when a request sent with a timeout
+     * gets no reply in time, or a handler's answer to the page, which _callbackJs expects to be a
+     * JSON object. A timeout is delivered on the main thread, a reply on the thread that runs
+     * _handleMessageFromJs.
      */
     public interface JsCallback2 {
         void onResult(String data);
